The tag chips on the home list are built only from the links being displayed. When the active tag filters match no link, the row is empty: the user sees a blank list, with no sign of which tags cause it and no chip to remove them. The row is also stale after a link is added or retagged.

Active filter tags should always have a chip, placed ahead of the other tags. While any is active, one tap should bring back the full list, emptying the search box too. Adding or retagging a link should refresh the row at once.

The chip row is rebuilt in notifyDataSetChanged, and its only source is mainViewModel.displayLinks. The loop collects the tags of each displayed link into a set, the ChipGroup is emptied, and buildChip runs once per tag. The active filters, which the class comment places in the adapter's linkAdapterViewModel, play no part in deciding which chips exist.

That is fine while the filters match something, because a displayed link that matched a tag normally carries it and so provides its chip. It breaks when the result is empty. With no displayed links the set has size zero, removeAllViews clears the row, and the loop adds nothing. The filter is still in force, but the control that shows it and could remove it is gone.

Take a filter list holding only "#zzz" and no link with that tag. Under the present lines displayLinks is presumably empty, so the log line reports 0 tags and the row has no chips. Under the new lines the row holds a "Show all" chip followed by the chip for "#zzz", and either one gives the user a way back.

A case with results shows the change in order. Suppose the displayed links are tagged [#a, #b] and [#b, #c], and "#b" is the active filter. Today the chips follow first-seen order, so they are #a, #b, #c. Afterwards they are "Show all", #b, #a, #c. Inactive tags keep their first-seen order among themselves, and only the active ones move to the front.

I put active tags first rather than appending only the unmatched ones at the end. The row can be long when many links are displayed, and a filter sitting somewhere in the middle is easy to miss. Seeding the set with filterTags before the displayed tags gives this order directly. It also removes duplicates, because a tag that is both active and displayed keeps its first position.

The search box's close button does not solve this today. Its handler empties the text and mainViewModel.queries, then calls filterUserlinksBySelectedTags, so the tag filters still apply. I considered making that button drop the tags as well, but then someone who only wants to retype a text search would lose the tags they picked. A separate chip leaves the close button's behaviour alone.

"Show all" has to mean the whole list, so it clears the text search along with the tags. If it cleared only the tags, the box could still read "#zzz" while that filter was off, or a text search could go on hiding links. The two lines that empty the box and the queries become clearSearchText, which both paths use. It takes the SearchView as an argument because the close handler works on the one passed to its enclosing function.

The order inside showAllLinks matters. Emptying a filled search box can fire the text listener, which probably refilters by itself. For that reason filterTags is cleared first, so such an intermediate pass already runs without tags. The explicit filterUserlinksBySelectedTags at the end then runs with both the tags and the queries gone, and its result is the one that stays. At worst the list is filtered twice for one tap.

The new chip appears only while filterTags is not empty. I thought about showing it for a pure text search too, but there the search box already displays the cause and has its own close button. With a single active tag it partly overlaps with that tag's own chip. I accept that, since a fixed exit at the front of the row is easier to learn than one that appears only from the second filter on.

Adding and retagging need attention as well, because both bypass notifyDataSetChanged(links). In addLink only adapterHomeLinks.notifyItemInserted(0) runs, and the comment there admits that chips for new tags wait for a later refresh. In updateTag the adapter is refreshed while the chip row is left as it was. A retag from #a to #d can therefore leave a chip for #a that no displayed link carries, and none for #d.

Both places can rebuild the row without filtering again, so I move the chip work into rebuildChips and call it after the adapter has been notified. Running a full filter instead would be a larger behaviour change: a link just retagged out of the active filter could vanish from under the user. MainActivity also calls addLink on this fragment, so links that arrive that way refresh the chips too, and the signature stays the same.

This relies on mainViewModel.addLink and updateTags having changed displayLinks by the time they return. The adapter is told about the change immediately after each call, so that is probably already the case, but it has to be checked. It is also worth checking whether tag matching ignores case. If it does, a filter typed as "#Foo" would get its own chip next to the one for "#foo", because the set compares strings exactly.

The new chip should look like the others, so it uses the same R.layout.chip_view. I move the inflate call into inflateChip and let buildChip and buildShowAllChip share it. Since that layout is made for chips with a close icon, I attach showAllLinks to both the chip body and the icon, so no part of the chip is dead. buildChip keeps its name and parameter.

A test should pin down the empty result first: with "#zzz" active and nothing displayed, the row has exactly two chips, and tapping the first leaves filterTags, the queries and the search text empty. A second case should check the #b example for its order and for the absence of a duplicate #b chip. A third should add a link with an unseen tag and retag another, and expect the row to follow without any filter call. With no active filter, "Show all" must be absent and the order must be the first-seen one.

@@ -3,9 +3,10 @@
  * button. MainViewModel, taken from the activity, holds the links. Each load or filter call hands
  * it notifyDataSetChanged as a callback, which pushes the result into LinkAdapter and rebuilds the
  * chips. The active filter tags live in the adapter's linkAdapterViewModel, so chips, search and
- * the optional "selectedTag" argument all change the same list. LinkAdapter reports taps through
- * controllers. New or retagged links from NewLinkDialogActivity and TaggingActivity come back
- * through onActivityResult.
+ * the optional "selectedTag" argument all change the same list. While any tag is active, the chip
+ * row starts with a chip that shows all links again, followed by the active tags, even when no
+ * displayed link carries them. LinkAdapter reports taps through controllers. New or retagged links
+ * from NewLinkDialogActivity and TaggingActivity come back through onActivityResult.
  */
 package com.zalvinia.bookmarkapp.fragments
 
@@ -238,10 +239,33 @@
 
             Timber.i("--> imClose")
 
-            searchView.setQuery("", false)
-            mainViewModel.queries.clear()
+            clearSearchText(searchView)
             filterUserlinksBySelectedTags()
         }
+    }
+
+    /**
+     * Empties the search box without submitting and forgets the text queries. Refiltering the list
+     * is left to the caller.
+     */
+    private fun clearSearchText(searchView: SearchView) {
+
+        searchView.setQuery("", false)
+        mainViewModel.queries.clear()
+    }
+
+    /**
+     * Drops every tag filter and the text search together, so one tap brings back the whole list.
+     * The tags are cleared first because emptying a filled search box can already refilter through
+     * onQueryTextChange.
+     */
+    private fun showAllLinks() {
+
+        Timber.i("--> showAllLinks()")
+
+        adapterHomeLinks.linkAdapterViewModel.filterTags.clear()
+        clearSearchText(searchView)
+        filterUserlinksBySelectedTags()
     }
 
     fun addLink(link: Link) {
@@ -259,9 +283,10 @@
 
         // notify recyclerview to insert new item at index 0
         recyclerViewLinks.scrollToPosition(0)
-        // Only the adapter is notified, so chips for the new link's tags appear at the next
-        // notifyDataSetChanged.
         adapterHomeLinks.notifyItemInserted(0)
+
+        // the new link may bring tags that have no chip yet
+        rebuildChips()
     }
 
     /**
@@ -281,8 +306,11 @@
         // update tags
         mainViewModel.updateTags(originalLink, link.tags)
 
-        // Unlike the callback path, this refresh leaves the chip row as it was.
         adapterHomeLinks.notifyDataSetChanged()
+
+        // The list is not filtered again, so the link stays in place even if it lost an active tag;
+        // only the chips follow its new tags.
+        rebuildChips()
     }
 
     fun getUserLinks() {
@@ -331,7 +359,7 @@
     fun buildChip(tag: String) {
 
         // create chip view
-        val chip = this.layoutInflater.inflate(R.layout.chip_view, chipGroup, false) as Chip
+        val chip = inflateChip()
 
         chip.setOnCloseIconClickListener { _ ->
 
@@ -369,10 +397,76 @@
     }
 
     /**
-     * Callback for every view-model load and filter. The chips come from displayLinks rather than
-     * the links argument; the set removes duplicate tags and keeps first-seen order. The chip row
-     * is cleared and rebuilt each time, so a chip tap, which refilters, replaces every chip,
-     * including the one tapped.
+     * The chip is not attached to the chip group yet; the caller adds it once it is set up.
+     */
+    private fun inflateChip(): Chip {
+
+        return this.layoutInflater.inflate(R.layout.chip_view, chipGroup, false) as Chip
+    }
+
+    /**
+     * Builds the chip that leads the row while a tag filter is active. A tap on the chip and a tap
+     * on its close icon do the same.
+     */
+    private fun buildShowAllChip() {
+
+        val chip = inflateChip()
+
+        chip.text = "Show all"
+
+        chip.setOnClickListener { _ -> showAllLinks() }
+        chip.setOnCloseIconClickListener { _ -> showAllLinks() }
+
+        // add chip view to chip group
+        chipGroup.addView(chip)
+    }
+
+    /**
+     * Active filter tags come first, then the tags of displayLinks in first-seen order; the set
+     * removes duplicates. With #b active, links tagged [#a, #b] and [#b, #c] give [#b, #a, #c].
+     */
+    private fun collectChipTags(): Set<String> {
+
+        val tags = mutableSetOf<String>()
+
+        // included even if no displayed link carries them, so they can always be removed
+        tags.addAll(adapterHomeLinks.linkAdapterViewModel.filterTags)
+
+        for (l in mainViewModel.displayLinks) {
+
+            if (l.tags.size > 0) {
+                tags.addAll(l.tags)
+            }
+        }
+
+        return tags
+    }
+
+    /**
+     * Clears the chip row and builds it again from the active filter tags and displayLinks.
+     */
+    private fun rebuildChips() {
+
+        // remove all existing chips
+        chipGroup.removeAllViews()
+
+        if (adapterHomeLinks.linkAdapterViewModel.filterTags.isNotEmpty()) {
+            buildShowAllChip()
+        }
+
+        val tags = collectChipTags()
+
+        Timber.i("--> rebuildChips() tags: ${tags.size}")
+        for (t in tags) {
+
+            buildChip(t)
+        }
+    }
+
+    /**
+     * Callback for every view-model load and filter. The chips do not come from the links argument
+     * but from rebuildChips. The row is rebuilt each time, so a chip tap, which refilters, replaces
+     * every chip, including the one tapped.
      */
     fun notifyDataSetChanged(links: List<Link>) {
 
@@ -381,23 +475,7 @@
 
         recyclerViewLinks.scrollToPosition(0)
 
-        val tags = mutableSetOf<String>()
-        for(l in mainViewModel.displayLinks) {
-
-            if (l.tags.size > 0) {
-                tags.addAll(l.tags)
-            }
-        }
-
-        // remove all existing chips
-        chipGroup.removeAllViews()
-
-        Timber.i("--> notifyDataSetChanged() tags: ${tags.size}")
-        for (t in tags) {
-
-            buildChip(t)
-        }
-
+        rebuildChips()
     }
 
     /**
